The handling of repeatable destinations spells out the same "find the header list, or start an empty one" steps twice, once when a repeat is linked and once when a saved map is read. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both places do the same thing before their real work starts. addRepeatLink looks the destination up in repeatLinks, makes a new ArrayList if nothing is there, stores it, and then appends the header. The code that reads saved properties builds a LinkDestination from the rest of the key, repeats the same lookup, null check and put, and then pads the list with nulls until it reaches the wanted repeat. Nothing is wrong with the results today, but if one copy of the rule for starting a list changed, the other could easily be missed.

I want one private method, repeatHeaders, that returns the modifiable list held in repeatLinks for a destination and starts an empty one when there is none. The reader could not simply go through addRepeatLink instead, because that always appends, while the reader has a repeat number and pads up to it. Map.computeIfAbsent would be shorter still, but the code here writes out its type arguments in an older style, so I would rather not assume a newer language level for a tidy-up. The method stays private because it hands out the live list and, unlike a plain getter, can add an entry to the map.

Linking a new destination to "SKU" and then to null gives a list of "SKU" followed by null under the present lines. Under the new ones the first call starts the list, the second finds it again, and the result is the same. When the reader meets repeat 2 first for a destination, it starts from an empty list and pads it to three nulls, before and after alike. The destination variable in the reader is only needed for the lookup and the put, so it can go.

addRepeatLink keeps its signature, which matters because the link page calls it right after clearRepeatLink. A test should pin down that a null header still takes up a position, that a second call extends the same list, and that a saved map with a gap in its repeats reads back with null in the gap.

@@ -144,12 +144,18 @@
 	 * @param sourceHeader the header of the column, null to leave this repeat unlinked
 	 */
 	public void addRepeatLink(@NotNull LinkDestination destination, @Nullable String sourceHeader) {
+		repeatHeaders(destination).add(sourceHeader);
+	}
+
+	/** @return the modifiable list of headers of a repeatable destination, started empty if there is none yet */
+	@NotNull
+	private List<String> repeatHeaders(@NotNull LinkDestination destination) {
 		List<String> headers = repeatLinks.get(destination);
 		if (headers == null) {
 			headers = new ArrayList<String>();
 			repeatLinks.put(destination, headers);
 		}
-		headers.add(sourceHeader);
+		return headers;
 	}
 
 	/**
@@ -259,12 +265,7 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				LinkDestination destination = new LinkDestination(rest.substring(dot + 1));
-				List<String> headers = repeatLinks.get(destination);
-				if (headers == null) {
-					headers = new ArrayList<String>();
-					repeatLinks.put(destination, headers);
-				}
+				List<String> headers = repeatHeaders(new LinkDestination(rest.substring(dot + 1)));
 				while (headers.size() <= repeat) {
 					headers.add(null);
 				}
